Notification links with a two-letter id do not open the right screen. A link such as /en-US/product/ab loses its id because "ab" is taken for a locale, and /en-US/product/ab/reviews even opens a product called "reviews". The same happens for provider, product bundle and category links. Password reset links are recognised only without a locale prefix.

The segment right after the resource name should always be the id, whatever it looks like. Reset links should also work with locale segments or a trailing slash, still giving None when the hash is missing. Other links should resolve as before.

The parser decides what is a locale purely by shape. ENVIRONMENT holds three patterns: a language with a region, two lowercase letters, and two uppercase letters. Its own comment admits the consequence, namely that a two-letter segment is dropped even when it is an id. Nothing in the filter looks at where the segment stands in the path, and that is the root of the problem.

The provider, bundle, product and category matchers all inherit this. Each one filters the raw segments first, then checks that enough segments are left, and then reads the id by position: index 1 for the first three and index 2 for the category. By then an id that resembles a locale is already gone, so the position check works on a shortened list.

Take /en-US/product/ab. The raw segments are "en-US", "product" and "ab". The filter removes the first and the last, one segment remains, the size check asks for at least two, and productId stays null. No other matcher has a claim on that path, so the documented result for an unmatched link applies and the user gets Web instead of the product.

The case with a further segment is worse, because it fails quietly. For /en-US/product/ab/reviews the filtered list is "product" and "reviews", which passes the size check, and index 1 yields "reviews". The result is a Product whose id was never an id. A wrong product screen is harder to notice than a web page, so I want this path covered as deliberately as the first one.

The reset-password branch has the opposite gap. It compares the encoded path with /profile/reset-password/action as one string, so no locale handling applies to it at all. /en-US/profile/reset-password/action fails the comparison, although the class comment says locale segments are skipped before matching. Both gaps come from treating locales without regard to position, so I solve them with one piece of logic.

The rule I settle on is that locale segments may be skipped only while a resource name is still expected. Once the last name has been matched, everything after it is taken as it stands. segmentsAfterNames walks the raw segments once, ignores blank ones, advances when the next name matches, tolerates a locale in front of a name, and gives up with null on anything else. It returns the remaining segments, which may be an empty list.

Two small readers sit on top of that. idAfterNames returns the first remaining segment, or null if the names do not match or nothing follows them. isWholePath is true only when the names match and nothing remains. Keeping null distinct from an empty list is what lets both share the same walk: the bare path /en-US/products/type has matched its names but has no id, while /en-US/cart has not matched "product" at all.

With the new lines, /en-US/product/ab goes like this: "en-US" is not "product" but is a locale, so it is skipped; "product" matches; "ab" lands in the remaining list, and the result is Product with id "ab". For /en-US/product/ab/reviews the remaining list is "ab" and "reviews", and the first one is the id. An ordinary /en-US/product/42 still gives "42", as it does today.

I consider tightening the patterns instead, for example by listing real language codes. That only makes the collision rarer, since an id can still equal a real code, and it would add a table to maintain. Stripping just the leading locales is closer, but then a path with a locale between "products" and "type" would stop matching, while today it gives a category. Skipping in front of each name keeps that working.

There is one deliberate shift in meaning. A path like /product/en/42 gives "42" today and will give "en". The documented form puts the locale ahead of the resource name and the id straight after it, and the two readings cannot both be honoured: the same shape is what makes "reviews" win over "ab". I follow the documented form, and the wanted behaviour says so plainly.

filterLocaleSegments is public and keeps its result. Its inner loop over the patterns moves into isLocaleSegment so that the walk and the filter agree on what a locale is. The cart section right after the category goes by the last segment and has no id to protect, so the filter remains suitable there. Its comment should warn that short ids are dropped too, so that nobody uses it to read an id again.

For the reset link I pass the raw segments with the names "profile", "reset-password" and "action". Every path that equals the old string still matches, since it splits into exactly those three segments. A locale prefix is now accepted, and so is a trailing slash, because the blank last segment is ignored. Something like /profile/reset-password/action/en still does not match, because "en" remains after the names. A localised link without a hash now reaches the existing None result, in line with the comment in that branch.

The encoded path variable has no reader after this, so it goes. The comments on the class, the patterns and the raw segments need rewording, because they describe locales as dropped everywhere or every matcher as filtering. No signature changes, and the event handler that branches on the result of deeplinkFromUrl keeps compiling; it simply receives a more specific destination for the affected links.

Tests should pin a two-letter id in lowercase and in uppercase for each of the four resource kinds, and the /en-US/product/ab/reviews case with "ab" as the id. They should also hold /en-US/products/type without an id to no category, and a doubled slash before an id to the same id as today. For reset links I want the plain path, the localised one, the one with a trailing slash, and the localised one without a hash giving None.

@@ -14,13 +14,15 @@
 /**
  * Utility for parsing notification click URLs into [DeeplinkDestination] values.
  *
- * Locale and region path segments (e.g. "en-US") are skipped before matching.
+ * Locale and region path segments (e.g. "en-US") are skipped before matching. The segment right
+ * after a resource name is always read as the id, even when it looks like a locale.
  */
 public final class DeeplinkParser {
 
     /**
-     * Any two-letter segment that is all lowercase or all uppercase matches too, so it is dropped
-     * even when it is an id.
+     * Any two-letter segment that is all lowercase or all uppercase matches too, so these patterns
+     * alone cannot tell a locale from a short id. The position in the path decides that, see
+     * [segmentsAfterNames].
      */
     public static final List<Regex> ENVIRONMENT = mk.a_2.s0(new Regex[]{
             new Regex("^[a-z]{2}-[A-Z]{2}$"), // locale with region, e.g., "en-US"
@@ -30,6 +32,9 @@
 
     /**
      * Removes locale/region segments and blank segments from the given path segments.
+     *
+     * Ids that look like a locale are removed as well, so this only suits matchers that go by the
+     * last segment. Use [idAfterNames] to read an id.
      */
     public static ArrayList<String> filterLocaleSegments(List<String> list) {
         // Two passes: locale segments are dropped first, then blank ones, and the rest keep their
@@ -37,16 +42,7 @@
         ArrayList<String> withoutLocales = new ArrayList<>();
 
         for (String segment : list) {
-            boolean shouldExclude = false;
-
-            for (Regex pattern : ENVIRONMENT) {
-                if (pattern.matches(segment)) {
-                    shouldExclude = true;
-                    break;
-                }
-            }
-
-            if (!shouldExclude) {
+            if (!isLocaleSegment(segment)) {
                 withoutLocales.add(segment);
             }
         }
@@ -60,6 +56,70 @@
 
         // For ["en-US", "", "product", "42"] the result is ["product", "42"].
         return result;
+    }
+
+    /**
+     * Tells whether the segment has the shape of a locale or region.
+     */
+    private static boolean isLocaleSegment(String segment) {
+        for (Regex pattern : ENVIRONMENT) {
+            if (pattern.matches(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the start of the path against the given resource names.
+     *
+     * Locale/region segments are skipped only while a name is still expected. Everything after the
+     * last name is kept as it stands, except for blank segments.
+     *
+     * @param segments
+     *   Raw path segments of the URL.
+     * @param names
+     *   Resource names the path has to contain, in this order.
+     * @return
+     *   Segments after the last name, possibly empty, or null if the names do not match.
+     */
+    private static List<String> segmentsAfterNames(List<String> segments, String... names) {
+        List<String> rest = new ArrayList<>();
+        int matched = 0;
+
+        for (String segment : segments) {
+            if (nv.n_2.S3(segment)) {
+                continue;
+            }
+
+            if (matched == names.length) {
+                rest.add(segment);
+            } else if (tp.d_2.a0(segment, names[matched])) {
+                matched++;
+            } else if (!isLocaleSegment(segment)) {
+                return null;
+            }
+        }
+
+        // For ["en-US", "product", "ab"] and the name "product" the result is ["ab"].
+        return matched == names.length ? rest : null;
+    }
+
+    /**
+     * Returns the segment right after the given resource names, or null if the names do not match
+     * or nothing follows them.
+     */
+    private static String idAfterNames(List<String> segments, String... names) {
+        List<String> rest = segmentsAfterNames(segments, names);
+        return rest != null && !rest.isEmpty() ? rest.get(0) : null;
+    }
+
+    /**
+     * Tells whether the path consists of the given resource names and nothing after them.
+     */
+    private static boolean isWholePath(List<String> segments, String... names) {
+        List<String> rest = segmentsAfterNames(segments, names);
+        return rest != null && rest.isEmpty();
     }
 
     /**
@@ -94,6 +154,7 @@
      * This method attempts to parse the URL into various known resource types
      * (product, category, provider, etc.) using path segment matching.
      * If no match is found it returns [DeeplinkDestination.Web].
+     * A locale prefix is allowed before every known resource, password reset links included.
      *
      * @param url The deeplink URL string.
      * @return The corresponding [DeeplinkDestination].
@@ -101,7 +162,6 @@
     public static DeeplinkDestination resolveDestination(String url) {
         // --- PARSE URL ---
         HttpUrl parsed = HttpUrl.get(url);
-        String urlPath = parsed.encodedPath();
 
         // --- EXTRACT common parameters ---
         String rawUsername = parsed.queryParameter("username");
@@ -110,46 +170,27 @@
                 ? (nv.n_2.S3(rawUsername) ? null : nv.n_2.w4(rawUsername).toString())
                 : null;
 
-        // Each matcher below filters these same raw segments on its own, so each sees the path
-        // without locale parts.
+        // Each matcher below reads these same raw segments on its own and skips the locale parts
+        // itself.
         List<String> rawSegments = parsed.pathSegments();
 
         // --- 1. PROVIDER deeplink
         // Match Short Url:    /en-US/provider/[providerId]
-        String providerId = null;
-        List<String> providerSegments = filterLocaleSegments(rawSegments);
-        // Needs at least two segments, because the id is read from index 1.
-        if (providerSegments.size() >= 2 && tp.d_2.a0(r_2.x1(providerSegments), "provider")) {
-            providerId = providerSegments.get(1);
-        }
+        String providerId = idAfterNames(rawSegments, "provider");
 
         // --- 2. PRODUCT BUNDLE deeplink
         // Match Short Url:    /en-US/productBundle/[bundleId]
-        String bundleId = null;
-        List<String> bundleSegments = filterLocaleSegments(rawSegments);
-        if (bundleSegments.size() >= 2 && tp.d_2.a0(r_2.x1(bundleSegments), "productBundle")) {
-            bundleId = bundleSegments.get(1);
-        }
+        String bundleId = idAfterNames(rawSegments, "productBundle");
 
         // --- 3. PRODUCT deeplink
         // Match Short Url:    /en-US/product/[productId]
-        String productId = null;
-        List<String> productSegments = filterLocaleSegments(rawSegments);
-        if (productSegments.size() >= 2 && tp.d_2.a0(r_2.x1(productSegments), "product")) {
-            productId = productSegments.get(1);
-        }
+        String productId = idAfterNames(rawSegments, "product");
 
         // --- 4. CATEGORY deeplink
         // Match Legacy Url:    /en-US/products/type/[categoryId]
-        String categoryId = null;
-        List<String> categorySegments = filterLocaleSegments(rawSegments);
         // /en-US/products/type/shoes gives categoryId "shoes"; /en-US/products/type alone does not
         // match.
-        if (categorySegments.size() >= 3
-                && tp.d_2.a0(r_2.x1(categorySegments), "products")
-                && tp.d_2.a0(categorySegments.get(1), "type")) {
-            categoryId = categorySegments.get(2);
-        }
+        String categoryId = idAfterNames(rawSegments, "products", "type");
 
         // --- 5. CART deeplink
         // Last segment is "cart"
@@ -184,7 +225,8 @@
             return new DeeplinkDestination.Product(productId, advocateId);
         } else if (categoryId != null) {
             return new DeeplinkDestination.Category(categoryId);
-        } else if (tp.d_2.a0(urlPath, "/profile/reset-password/action")) {
+        } else if (isWholePath(rawSegments, "profile", "reset-password", "action")) {
+            // Match Url:    /en-US/profile/reset-password/action?hash=[hash]
             String hash = parsed.queryParameter("hash");
             // A reset link without a hash gives None, not Web.
             return hash != null
